While a row's avatar loads, the row keeps showing whatever icon and name it had before, so a reused row can present one item under another item's identity. If the load fails, it stays that way for good.

Give the row a proper loading and failed state: the platform's default app icon, plus the item's cached label, or its plain label when none is cached. Reloading the item already on display must not make it flicker back to that state. A load finishing for an item the row no longer holds must leave the row and the current item's summary alone.

Today loadAvatar asks Glide for a drawable and touches the row only in onResourceReady. That one callback sets the image, the name text and the item's summary. Nothing happens when the load starts, onLoadCleared is empty, and failure has no handler at all. Between the request and its result the row therefore keeps its earlier image and name, and a failed load makes that permanent. The count and time views are separate from this, so I leave them alone.

Take a holder that has finished loading an item labelled "alpha" and now starts loading one labelled "beta". Under the present lines the row still shows alpha's icon and name until beta's drawable arrives, and if beta's load fails it shows them indefinitely. With the new behaviour the row switches to the default app icon as soon as the load is under way. The name becomes beta's cached label, or the text "beta" if the cache returns null. Success then replaces both, and failure leaves them in place, which at least identifies the right item.

Glide already has the hooks for this. CustomTarget lets me override onLoadStarted and onLoadFailed, and a placeholder set on the request is handed to both, because Glide falls back to the placeholder when no error drawable is given. Setting the default icon by hand before the request would be simpler, but it would also blank the row when Glide can answer straight from memory. In that case Glide goes directly to onResourceReady without calling onLoadStarted, so using its callbacks avoids a pointless flash. I take the icon from the platform's own drawables, so no new resource is needed.

The existing comment in onResourceReady admits a second problem: the holder's item is read when the result arrives, so a late result for alpha puts alpha's drawable next to beta's name. Once there is a failed state this matters more, since a late failure for alpha could wipe out beta's good icon. I capture the item when the request is made and ignore any callback once the holder has a different one. The comparison is by identity, which is enough because the question is only whether the holder was given another object.

Cancelling the previous target through Glide is the other obvious route. It would save some work, but it means keeping the target in a field and giving onLoadCleared a meaning it does not have now. The identity check is smaller and covers success, start and failure alike. Its cost is that an outdated load still runs to its end, exactly as it does today.

Reloading the same item needs care. loadAvatar is public, so it is probably also called to refresh a row, and dropping a correct icon for the placeholder each time would look worse than the present behaviour. I therefore remember which item's own avatar is on display. When the load is for that item, neither start nor failure changes the row. The memory is cleared whenever the placeholder goes up, so going from alpha to beta's placeholder and back to alpha shows alpha's placeholder again rather than beta's.

The summary is still written only on success, from the cached label, as now. The one difference is that a late result for alpha no longer fills in beta's summary early; beta's own load does that. A failed load leaves the summary untouched, since the fallback name is for display only. One thing to check is that getCachedLabel returns null for a label it has never seen, as it is now also asked before a load completes.

Tests should drive the target's callbacks directly. They should pin down the placeholder icon and both name cases at start, the same state after failure, a refresh of the displayed item that keeps its icon through start and failure, and late success and failure for an earlier item changing neither the views nor the newer item's summary.

@@ -32,6 +32,9 @@
     public LinearLayout container;
     public ImageView avatarView;
     public AppListItem item;
+
+    // The item whose own avatar and name are on display, or null while the placeholder is shown.
+    private AppListItem loadedItem;
 
     /**
      * Signature matching the call made in onClick: the holder that was clicked and the item it
@@ -83,24 +86,57 @@
 
     public final void loadAvatar() {
         if (avatarView != null && item != null && ActivityUtil.isValidContext(context)) {
+            final AppListItem requested = item;
             // Runs only when ActivityUtil.isValidContext accepts the context;
             // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache, so each bind
             // loads again.
             Glide.with(context)
                     .load(new TitledItem(item.item.label))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(android.R.drawable.sym_def_app_icon)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The holder's item is read when the result arrives, not when the
-                            // request starts, so a holder rebound meanwhile gets the newer item's
-                            // name and summary.
+                            // A result that arrives after the holder was rebound to another item
+                            // is dropped; the newer item's own load fills the row.
+                            if (getItem(CallRecordViewHolder.this) != requested) {
+                                return;
+                            }
+                            loadedItem = requested;
                             getAvatarView(CallRecordViewHolder.this).setImageDrawable(resource);
 
                             getNameView(CallRecordViewHolder.this).setText(AppIconFetcher.getCachedLabel(getItem(CallRecordViewHolder.this).item.label));
                             // summary receives the same cached label that was just shown in
                             // nameView.
                             getItem(CallRecordViewHolder.this).item.summary = AppIconFetcher.getCachedLabel(getItem(CallRecordViewHolder.this).item.label);
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPlaceholder(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The request sets no error drawable, so Glide passes the placeholder
+                            // here as well.
+                            showPlaceholder(errorDrawable);
+                        }
+
+                        private void showPlaceholder(@Nullable Drawable icon) {
+                            // A reload of the item on display keeps its avatar and name, and a
+                            // load for an item the holder no longer holds changes nothing.
+                            if (getItem(CallRecordViewHolder.this) != requested || loadedItem == requested) {
+                                return;
+                            }
+                            loadedItem = null;
+                            getAvatarView(CallRecordViewHolder.this).setImageDrawable(icon);
+
+                            CharSequence name = AppIconFetcher.getCachedLabel(requested.item.label);
+                            if (name == null) {
+                                name = requested.item.label;
+                            }
+                            getNameView(CallRecordViewHolder.this).setText(name);
                         }
 
                         @Override
